The camera, location and storage rationale dialogs offer only an "understood" button. A user who does not want to grant the permission has nothing to press, and the screen behind never learns that they would rather go without. Screens that can carry on without the permission should be able to ask for a cancel choice in these dialogs and be told when it is taken, with no system prompt following. In that mode the two buttons must be the only ways to close the dialog. Existing calls must keep their single-button dialog, return values and request codes.

Each of the three rationale methods does the same thing today. It asks PermissionUtil whether the permission is held, returns true if so, and otherwise builds a NearAlertDialog with a title, a message and one positive button, shows it and returns false. The button dismisses the dialog and calls requestMissingPermissions with the caller's requestCode. No negative button is set, and the key listener returns true for every key, so Back does nothing either.

That leaves a user who does not want to share a location with one labelled choice, the one that leads to the system prompt. It also leaves the caller uninformed. It gets false straight away and then waits for a permission result, and nothing in the dialog can tell it that the user has said no at this stage. A screen that could show a product without a nearby store, for instance, has no moment at which to decide to do so.

The existing calls matter here. The product presenter asks for location with request code 10 and uses the storage check in an if with code 17, both passing only an activity or context and a number. Those calls have to compile and show the same dialog as before, so the new ability has to be opt-in. I keep the two-argument methods and have them delegate to a form that takes a decline listener, passing null.

For the listener type I use DialogInterface.OnClickListener and not a new interface. createSettingsDialog already takes one from its caller for its own buttons, so a caller that handles both dialogs deals with one kind of callback. The platform passes the button's id to it, so a cancel arrives as DialogInterface.BUTTON_NEGATIVE, which is -2. The button label reuses permission_dialog_cancel, which keeps the wording of the two dialogs aligned and needs no new string resource.

I could put a null check and an optional negative button into each of the three methods, but the builder chains are single long expressions, and a conditional step would break each of them apart in the same way three times. The three dialogs differ only in the message and in what the positive button requests. So I build the dialog once in a private showRationale that takes the message id and the two listeners, and each public method keeps only its own check and its own request.

I deliberately pass the accept action in as a listener and do not hand the helper an array of permissions. The storage method chooses between STORAGE_PERMISSIONS and its fallback when the button is tapped. An array parameter would move that choice to the time the dialog is built. The answer probably never changes between the two moments, but there is no reason to depend on that, and keeping the listener in each method leaves the order of dismissal and request exactly as it is.

The key listener is the other repeated piece. The same anonymous class, with the same comment, appears in every rationale method and again in createSettingsDialog. It holds no state and ignores its arguments, so one static constant, KEY_BLOCKER, can serve every dialog. The settings dialog switches to it too. Its behaviour does not move, because the constant also returns true for every key event.

There is one gap that only matters once a decline is promised. A dialog built with the default settings is cancelable, so a tap outside it probably closes it without running either button's listener. With a decline listener in place that would be a third outcome that reaches nobody, and the caller would wait for an answer that never comes. So in that mode the helper also calls setCancelable(false), which leaves the two buttons as the only ways out.

I do not apply setCancelable(false) to the two-argument calls. It might well be an improvement there, but it would trap a user who can probably get away today by tapping beside a dialog that has no cancel button. That is a visible change to screens that have not asked for anything, and it deserves its own decision.

Take the storage call with code 17 and the permission not yet held. Under the present lines it shows one button and returns false; tapping the button dismisses the dialog and sends the request with 17. Under the new lines the same call passes null on, the helper skips the negative button and the cancelable setting, and the result is the same single button, the same false and the same request with 17.

Now take a location call with code 10 and a decline listener, again without the permission. The method still returns false at once, but the dialog has two buttons. Tapping cancel runs the listener with -2, and requestMissingPermissions is not called, so no permission result should arrive under 10 from this dialog. Tapping the positive button behaves as it does without a listener, and the decline listener stays silent. If the permission is already held, the method returns true before any dialog is built, and the listener is never called.

The return value therefore keeps its meaning in both forms: true means go ahead, false means a dialog is up. I considered reporting a decline through the return value, but the method returns before the user has touched anything, so only a callback can carry it. The comments on the new forms say that either the listener or the permission result follows, because a caller who handles just one of them would miss the other.

The decline listener is handed straight to setNegativeButton, with no explicit dismiss before it. createSettingsDialog treats its negative button the same way and leaves closing to the dialog itself, which the toolkit probably does after any button click, as the platform's own alert dialog does. That should be confirmed once on a device, along with the outside tap being ignored when a listener is given.

Tests should pin the opt-in boundary first. For each permission, the two-argument call must show no negative button and still request with the given code. With a listener, cancel must call it exactly once with BUTTON_NEGATIVE and send no request, while the positive button must send the request and leave the listener alone. A granted permission must give true and no dialog in both forms. One check that Back leaves both the rationale and the settings dialog open covers the shared key listener.

@@ -4,8 +4,9 @@
  * permission first and return true at once if it is granted. Otherwise they show a dialog that
  * keys cannot close and return false. The system request goes out only when the user taps the
  * positive button, through PermissionUtil.requestMissingPermissions, so the result reaches the
- * activity later under the caller's requestCode. createSettingsDialog is the only instance method,
- * and it keeps the dialog it built in a field.
+ * activity later under the caller's requestCode. A caller that can go on without the permission
+ * may also pass a decline listener, which adds a cancel button that sends no request.
+ * createSettingsDialog is the only instance method, and it keeps the dialog it built in a field.
  */
 package com.oppo.store.util;
 
@@ -25,14 +26,33 @@
     AlertDialog alertDialog = null;
 
     /**
+     * Consumes all key events so that no dialog built here can be dismissed with Back.
+     */
+    private static final DialogInterface.OnKeyListener KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
+    /**
      * Returns true only if CAMERA is already granted. False means a rationale dialog is now
      * showing and the caller must wait for the permission result instead of going ahead.
      */
     public static boolean showCameraRationale(final Activity activity, final int requestCode) {
+        return showCameraRationale(activity, requestCode, null);
+    }
+
+    /**
+     * With a non-null declineListener the dialog also has a cancel button. After false, either
+     * declineListener is called with BUTTON_NEGATIVE and no request is sent, or the permission
+     * result follows as usual.
+     */
+    public static boolean showCameraRationale(final Activity activity, final int requestCode, DialogInterface.OnClickListener declineListener) {
         if (PermissionUtil.hasPermission(activity, "android.permission.CAMERA")) {
             return true;
         }
-        new NearAlertDialog.Builder(activity).setTitle(activity.getString(R.string.before_permission_ask_tips)).setMessage(activity.getString(R.string.before_permission_camera)).setPositiveButton(activity.getString(R.string.understood), new DialogInterface.OnClickListener() {
+        showRationale(activity, R.string.before_permission_camera, declineListener, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // Runs after dismiss, so the system prompt replaces the rationale rather than
@@ -40,13 +60,7 @@
                 // result callback.
                 PermissionUtil.requestMissingPermissions(activity, new String[]{"android.permission.CAMERA"}, requestCode);
             }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume all key events so the dialog cannot be dismissed with Back
-                return true;
-            }
-        }).create().show();
+        });
         // False is returned as soon as the dialog is shown, before the user has tapped anything.
         return false;
     }
@@ -55,21 +69,22 @@
      * Same flow as showCameraRationale, for ACCESS_FINE_LOCATION.
      */
     public static boolean showLocationRationale(final Activity activity, final int requestCode) {
+        return showLocationRationale(activity, requestCode, null);
+    }
+
+    /**
+     * Same flow as showCameraRationale with a decline listener, for ACCESS_FINE_LOCATION.
+     */
+    public static boolean showLocationRationale(final Activity activity, final int requestCode, DialogInterface.OnClickListener declineListener) {
         if (PermissionUtil.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
             return true;
         }
-        new NearAlertDialog.Builder(activity).setTitle(activity.getString(R.string.before_permission_ask_tips)).setMessage(activity.getString(R.string.before_permission_location)).setPositiveButton(activity.getString(R.string.understood), new DialogInterface.OnClickListener() {
+        showRationale(activity, R.string.before_permission_location, declineListener, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 PermissionUtil.requestMissingPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
             }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume all key events so the dialog cannot be dismissed with Back
-                return true;
-            }
-        }).create().show();
+        });
         return false;
     }
 
@@ -78,10 +93,17 @@
      * comes from DeviceInfoUtil.useStoragePermissions().
      */
     public static boolean showStorageRationale(final Activity activity, final int requestCode) {
+        return showStorageRationale(activity, requestCode, null);
+    }
+
+    /**
+     * Same check and request as above, with the decline listener of showCameraRationale.
+     */
+    public static boolean showStorageRationale(final Activity activity, final int requestCode, DialogInterface.OnClickListener declineListener) {
         if (PermissionUtil.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return true;
         }
-        new NearAlertDialog.Builder(activity).setTitle(activity.getString(R.string.before_permission_ask_tips)).setMessage(activity.getString(R.string.before_permission_storage)).setPositiveButton(activity.getString(R.string.understood), new DialogInterface.OnClickListener() {
+        showRationale(activity, R.string.before_permission_storage, declineListener, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // requestMissingPermissions then drops any entry of the chosen array that is
@@ -89,13 +111,7 @@
                 String[] strArr = DeviceInfoUtil.useStoragePermissions() ? PermissionUtil.STORAGE_PERMISSIONS : PermissionUtil.STORAGE_PERMISSIONS_FALLBACK;
                 PermissionUtil.requestMissingPermissions(activity, strArr, requestCode);
             }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume all key events so the dialog cannot be dismissed with Back
-                return true;
-            }
-        }).create().show();
+        });
         return false;
     }
 
@@ -125,13 +141,25 @@
                     listener.onClick(dialogInterface, i);
                 }
             }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume all key events so the dialog cannot be dismissed with Back
-                return true;
-            }
-        }).create();
+        }).setOnKeyListener(KEY_BLOCKER).create();
         return this.alertDialog;
     }
+
+    /**
+     * Builds and shows the dialog behind the three rationale methods. A null declineListener
+     * leaves the positive button as the only button.
+     */
+    private static void showRationale(Activity activity, int messageId, DialogInterface.OnClickListener declineListener, DialogInterface.OnClickListener acceptListener) {
+        NearAlertDialog.Builder builder = new NearAlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.before_permission_ask_tips));
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(R.string.understood), acceptListener);
+        builder.setOnKeyListener(KEY_BLOCKER);
+        if (declineListener != null) {
+            // Only the two buttons may close the dialog, so the caller always learns the outcome.
+            builder.setCancelable(false);
+            builder.setNegativeButton(activity.getString(R.string.permission_dialog_cancel), declineListener);
+        }
+        builder.create().show();
+    }
 }
